The wall adapter takes each row's label only from the useDress value in the loaded list. After a user switches to another item, the labels stay wrong until a fresh list arrives. Let the screen call markInUse(position) to show that row as the one in use and every other in-use row as available again, updating only the affected labels. Rows whose useDress is neither 0 nor 1 should ignore the call. isInUse(position) should report the state a row shows. Replacing the list returns to the loaded values. Screens that never call markInUse must see no difference.

The label of a row is decided in onBindViewHolder from asset?.useDress alone: 0 gives "使用装扮" and 1 gives "使用中". Nothing in the adapter can say that the state has changed since the list was loaded. When the user taps the label and the item is put to use, the adapter goes on showing the old answer, and binding the row again does not help, because the value it reads is the same.

The route in use today is refreshDataList, which swaps the list reference. ExclusiveWallActivity already calls it with a list it receives, so a correct wall probably costs another load of the data. That is a lot of work for a change that concerns two labels, and the user looks at wrong labels in the meantime. The activity also registers an OnItemClickListener, and its onItemClick receives the position, so the caller already holds what it needs to name the new row.

I could write the new state into the items themselves by assigning useDress. I prefer not to: whether that property can be assigned has to be checked in AssetListData, and the same objects may be held by whoever loaded them. Keeping one marked position in the adapter leaves the data alone. It also makes undoing the choice trivial, since clearing a single Int brings back the loaded state.

The rule then sits in one helper, shownUseDress. With no mark it returns the item's own useDress, so screens that never call markInUse get the same label texts as now. With a mark, the marked row counts as 1, any other row whose own value is 1 counts as 0, and everything else keeps its value. This assumes that one item is in use at a time, which is probably what a wall of this kind means. A screen that allows several should simply not call markInUse.

Take three items with useDress 1, 0 and 0. Under the present lines they read "使用中", "使用装扮" and "使用装扮", and they keep reading so after the user picks the last one. With the new lines, markInUse(2) makes shownUseDress return 0, 0 and 1, so the first label becomes "使用装扮" and the last "使用中". Positions 0 and 2 are notified, and position 1 is left alone. A following markInUse(1) finds only position 2 in use, so it notifies 2 and 1, while the first row stays available because its own 1 is still overridden.

The awkward case is a useDress other than 0 or 1. For such a value, or for null, the label keeps whatever text the recycled holder already had. If I let such a row be marked, it would be given "使用中", and once the mark moved elsewhere nothing would set its text back. So markInUse returns early unless the row's own value is 0 or 1. For a list with values 0 and 2, markInUse(1) therefore changes nothing. The same check covers null elements and positions outside the list, because getOrNull yields null for them, and a null list returns before that.

The update should touch the label only. A plain notifyItemChanged would bind the whole row again, including the image that the adapter loads through GlideUtil, and may make the row flicker. I pass a payload with the notification and override the onBindViewHolder variant that takes payloads. When every payload is the use-state one, it calls bindLabel and stops. In all other cases, including an empty payload list, it goes to super, which calls the ordinary two-argument binding.

A label-only bind does not attach a click handler, which makes the existing comment about the listener slightly wrong. It says that rows bound before setOnItemClickListener get no handler until they are bound again, and from now on only a full bind counts. I correct that comment. For rows that already have a handler nothing is lost, since neither their position nor their asset changes when the mark moves.

A mark is a position, so it has no meaning for a different list. dataList is a public var, and refreshDataList assigns it too, so I clear the mark in the property's setter rather than in refreshDataList; both ways in are then covered. Assigning the same list instance again also clears it, and I accept that, because a refresh is meant to return to the loaded values. The setter still does not notify RecyclerView, just as assigning the property does not today. The header comment has to mention both the mark and its reset.

One thing callers must know is that the item handed to onItemClick still carries its loaded useDress. After markInUse(2), tapping that row passes an item whose useDress is still 0. A caller that wants to skip rows already in use therefore needs a way to ask the adapter, which is why isInUse is public. It uses the same helper as the label, so the answer and the text cannot disagree for rows whose value is 0 or 1.

Tests should pin down the three-item example through isInUse, including the second move of the mark, and check that an adapter without a mark reports the loaded values. They should also cover the ignored calls: a useDress of 2, a null element, position -1 and a position equal to the list size. Another case should mark a row, assign a new list both through dataList and through refreshDataList, and expect the loaded state each time. An adapter data observer can confirm that only the affected positions are notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of AssetListData items to RecyclerView rows. Each row shows an image
  * loaded through GlideUtil, a name, a remark and a label whose text depends on the item's useDress
- * value. Tapping the label passes the view, the position and the item to an OnItemClickListener,
- * if one has been set. refreshDataList only replaces the list reference.
+ * value, or on the row chosen through markInUse. Tapping the label passes the view, the position
+ * and the item to an OnItemClickListener, if one has been set. refreshDataList replaces the list
+ * reference and drops the row chosen through markInUse; it does not notify RecyclerView.
  */
 package app.vip.adapter
 
@@ -27,7 +28,14 @@
      * A null list counts as empty in getItemCount, so a null list shows zero rows.
      */
     var dataList: List<AssetListData?>? = Collections.emptyList<AssetListData>()
+        set(value) {
+            field = value
+            // The mark is a position in the old list, so it means nothing for the new one.
+            markedPosition = RecyclerView.NO_POSITION
+        }
     private var listener: OnItemClickListener? = null
+    // The row chosen through markInUse, or NO_POSITION while the loaded useDress values apply.
+    private var markedPosition: Int = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
         if (dataList != null) {
             return dataList!!.size
@@ -53,18 +61,11 @@
 
         holder.nameView.setText(asset?.assetName)
         holder.remarkView.setText(asset?.remark)
-        val useDress = asset?.useDress
-        // A useDress of 0 sets "使用装扮" and 1 sets "使用中". For any other value or null, the label
-        // keeps whatever text the recycled holder already had.
-        if (asset != null && useDress!=null && useDress == 0) {
-            holder.label.setText("使用装扮")
-        } else if (asset?.useDress == 1) {
-            holder.label.setText("使用中")
-        }
+        bindLabel(holder, position)
 
 
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
+        // click handler until they are bound in full again. A label-only bind does not add one.
         if (listener != null) {
             holder.label.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -75,6 +76,56 @@
             })
         }
 
+    }
+
+    override fun onBindViewHolder(holder: WallViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USE_STATE }) {
+            // Only the use state changed, so the image and the texts are left alone.
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: WallViewHolder, position: Int) {
+        // A state of 0 sets "使用装扮" and 1 sets "使用中". For any other value or null, the label
+        // keeps whatever text the recycled holder already had.
+        when (shownUseDress(position)) {
+            0 -> holder.label.setText("使用装扮")
+            1 -> holder.label.setText("使用中")
+        }
+    }
+
+    private fun shownUseDress(position: Int): Int? {
+        val useDress = dataList?.getOrNull(position)?.useDress
+        return when {
+            markedPosition == RecyclerView.NO_POSITION -> useDress
+            position == markedPosition -> 1
+            useDress == 1 -> 0
+            else -> useDress
+        }
+    }
+
+    /**
+     * Shows the row as the one in use and every other row in use as available, until the list is
+     * replaced. The items keep their useDress. Rows whose useDress is neither 0 nor 1 are ignored.
+     */
+    fun markInUse(position: Int) {
+        val items = dataList ?: return
+        val useDress = items.getOrNull(position)?.useDress
+        if (useDress != 0 && useDress != 1) {
+            return
+        }
+        val wasInUse = items.indices.filter { isInUse(it) }
+        markedPosition = position
+        (wasInUse + position).distinct().forEach { notifyItemChanged(it, PAYLOAD_USE_STATE) }
+    }
+
+    /**
+     * Tells whether the row is shown as in use, which can differ from the item's own useDress.
+     */
+    fun isInUse(position: Int): Boolean {
+        return shownUseDress(position) == 1
     }
 
     fun refreshDataList(dataList: List<AssetListData?>?) {
@@ -103,6 +154,10 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_USE_STATE = "useState"
+    }
+
    public interface OnItemClickListener {
         public fun onItemClick(view: View?, position: Int, asset: AssetListData?)
     }
